The data pack test checks the generated pack metadata with a plain text search for a fixed `"pack_format": 48` spelling. As its own comment admits, that check breaks if the generator changes its spacing. It also passes for a format such as 480, or when the key appears in the wrong section. The metadata path is built twice. Tag lookups and recipe key lookups repeat the same JSON navigation line by line. The test should read the metadata as JSON like every other generated file, and share that navigation, so each check states only the value it expects.

The first test reads every generated file except one through the `json` helper, which resolves a path under `DATA` and parses it. The exception is pack.mcmeta. It lives at the root of `DATA_PACK_PATH`, not under data/welsalia, so the helper cannot reach it. The test therefore reads the raw text and calls `contains("\"pack_format\": 48")`. The comment above that assertion already says the check depends on the generator's exact spacing around the colon. A generator that writes compact JSON, or two spaces, fails the test even though the pack is correct.

The text search is also weaker than it looks. `contains` is a substring test, so a file declaring `"pack_format": 480` passes it. So does a file that puts the key inside some other object. For a compact file such as `{"pack":{"pack_format":48}}` the current assertion returns false. For a pretty-printed file with `"pack_format": 480` it returns true. Both results are wrong. Parsing the file and reading `pack.pack_format` as an int gives 48 for the first and 480 for the second, so the assertion fails exactly when the number is wrong. That makes the check sharper, not looser.

The root cause is that the parsing helper is tied to `DATA`. I split it in two. A `parse(Path)` method reads and parses any file. `json(String)` becomes a thin call that resolves under `DATA` and delegates to it, so every existing `json` call keeps its behaviour. The metadata check then calls `parse` on the metadata file directly.

The metadata path itself appears twice: once inline in the first test, once as the local `meta` in the second. I lift it into a `META` constant next to `DATA`, resolved from `DatapackGeneratorHandler.DATA_PACK_PATH` the same way. The second test then writes the broken content and restores the saved valid content through that constant instead of a local. Its logic stays unchanged: it still saves the valid text, writes `{ not json`, calls the handler, asserts the list is empty, and restores the text in `finally`.

I considered other ways to fix the text search. A regular expression that tolerates whitespace is one. It would still accept 480 unless anchored carefully, and it would still ignore where the key sits. Normalising the text before searching has the same flaws. Going through the JSON parser already used for every other file is simpler and sharper.

The new assertion assumes the format number sits in a `pack` object at the top level. That is the standard layout of pack.mcmeta, and the handler probably reads it the same way, since the second test relies on the handler rejecting a metadata file it cannot parse. This still has to be checked against the generator's output when the test runs. If the layout were different, the test would now fail loudly, where the old search might have passed by accident.

There are two more repeated navigations in the first test. Both tag checks build `tags/items/<name>.json` and then call `getAsJsonArray("values")`. A small `tagValues(String)` helper returns that array, so the checks read as `tagValues("cart_wheel").size()` equal to 3 and `tagValues("plow").get(1)` equal to `welsalia:plow/birch`. Both values and positions are unchanged.

The recipe key checks repeat `key.getAsJsonObject(symbol).get("item").getAsString()` for `p` and `w`. A `keyItem` helper takes the key object and the symbol. The expected strings stay `tfc:wood/planks/douglas_fir` and `welsalia:wheel/douglas_fir`, and the comment above them still describes what they check.

Some things stay as they are. The loot table check uses `JsonObject.toString()`, which Gson emits in compact form, so it has no spacing problem. The file counts already go through `countFiles`. The top-pack assertions are not affected. The new `tagValues` helper returns a Gson `JsonArray`, so the imports need `com.google.gson.JsonArray`. All other types are already imported. I replace the comment above the metadata assertion, because its warning about spacing would no longer be true. The new comment says the value is read from the pack section.

Every check is kept at its current strength or made stricter. The metadata check now also fails if the file does not parse, if the `pack` object is missing, or if the number differs. Before, it could fail only on a missing file or a missing exact substring. Nothing outside this test class depends on these private helpers or the new constant, so no other code has to change.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,16 +29,17 @@
 class DataPackTest
 {
     private static final Path DATA = DatapackGeneratorHandler.DATA_PACK_PATH.resolve("data/welsalia");
+    private static final Path META = DatapackGeneratorHandler.DATA_PACK_PATH.resolve("pack.mcmeta");
 
     @Test
     void dataPackIsWrittenAndServedAsRequiredAtTheTop() throws Exception
     {
         TestGame.start();
-        // A plain string search, so the check depends on the generator's exact spacing around the
-        // colon.
-        assertTrue(Files.readString(DatapackGeneratorHandler.DATA_PACK_PATH.resolve("pack.mcmeta")).contains("\"pack_format\": 48"));
-        assertEquals(3, json("tags/items/cart_wheel.json").getAsJsonArray("values").size());
-        assertEquals("welsalia:plow/birch", json("tags/items/plow.json").getAsJsonArray("values").get(1).getAsString());
+        // The metadata is parsed rather than searched, so the format number is read from the pack
+        // section whatever spacing the generator uses.
+        assertEquals(48, parse(META).getAsJsonObject("pack").get("pack_format").getAsInt());
+        assertEquals(3, tagValues("cart_wheel").size());
+        assertEquals("welsalia:plow/birch", tagValues("plow").get(1).getAsString());
         assertEquals(18, countFiles("loot_tables/entities"));
         final String loot = json("loot_tables/entities/reaper/oak.json").toString();
         // The reaper's loot table names its own wood's wheel and sticks.
@@ -47,8 +49,8 @@
         // In the recipe pattern, key p maps to the same wood's TFC planks and w maps to the same
         // wood's wheel.
         final JsonObject key = json("recipes/supply_cart/douglas_fir.json").getAsJsonObject("key");
-        assertEquals("tfc:wood/planks/douglas_fir", key.getAsJsonObject("p").get("item").getAsString());
-        assertEquals("welsalia:wheel/douglas_fir", key.getAsJsonObject("w").get("item").getAsString());
+        assertEquals("tfc:wood/planks/douglas_fir", keyItem(key, "p"));
+        assertEquals("welsalia:wheel/douglas_fir", keyItem(key, "w"));
 
         final Pack top = Main.dataPacks.get(0);
         assertEquals("TFC Astikor Carts Data", top.getId());
@@ -59,11 +61,10 @@
     void unreadablePackMetaLeavesThePackOut() throws Exception
     {
         TestGame.start();
-        final Path meta = DatapackGeneratorHandler.DATA_PACK_PATH.resolve("pack.mcmeta");
-        final String valid = Files.readString(meta);
+        final String valid = Files.readString(META);
         // The finally block puts the valid metadata back so later tests still find a readable
         // pack.
-        Files.writeString(meta, "{ not json");
+        Files.writeString(META, "{ not json");
         try
         {
             final List<Pack> packs = new ArrayList<>();
@@ -74,13 +75,28 @@
         }
         finally
         {
-            Files.writeString(meta, valid);
+            Files.writeString(META, valid);
         }
     }
 
     private static JsonObject json(String path) throws Exception
     {
-        return JsonParser.parseString(Files.readString(DATA.resolve(path))).getAsJsonObject();
+        return parse(DATA.resolve(path));
+    }
+
+    private static JsonObject parse(Path file) throws Exception
+    {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static JsonArray tagValues(String tag) throws Exception
+    {
+        return json("tags/items/" + tag + ".json").getAsJsonArray("values");
+    }
+
+    private static String keyItem(JsonObject key, String symbol)
+    {
+        return key.getAsJsonObject(symbol).get("item").getAsString();
     }
 
     private static long countFiles(String path) throws Exception
